The charging time picker goes wrong around midnight. Shortly before midnight the earliest time already belongs to the next date, yet the first day is still labelled as today, both days offer the same times, and times after the end of the 24-hour window can be chosen. A picker left open across midnight also reports the wrong date. A preselected start time beyond the window is accepted too. Day labels, selectable times and the reported time should agree and stay inside the window, and a preselected time past its end should be ignored, as one that is too early is now.

The picker works with two days, which the code calls today and tomorrow, and with a lower bound in `selectInitTime`. The trouble is that these two days are anchored to different things. `todayDayStart`, `todayHourStart` and `todayMinStart` come from the lower bound, the day labels come from the base time passed to `initTimeData`, and the calculated result starts from `Calendar.getInstance()`, which is the clock at the moment the result is read. For most of the day these three agree on the date, so the difference stays hidden.

They stop agreeing when the lower bound passes midnight. The comment in `calculateTodaySelectTime` gives the case itself: at 23:50 the bound is 00:05. The code answers with a correction, adding 24 hours whenever the result is earlier than `selectInitTime`. That rescues some picks on the first day, but it does not change what the first day is called or what the second day means.

Take a base time of Monday 23:50 with a lower bound of Tuesday 00:05. Today the first label is the mapper's today text, because the base date equals the current date, and the second label is Tuesday. Picking 02:30 on the first day builds Monday 02:30, which is before the bound, so it becomes Tuesday 02:30. Picking 02:30 on the second day starts at hour 24 of Monday and also gives Tuesday 02:30. Two differently labelled entries produce the same time, and the one labelled as today is wrong.

The upper end fails in the same example. The window should close on Tuesday at 23:50, but first-day minutes are limited only in the first hour, so 23:55 gives Tuesday 23:55, five minutes after the end. On the second day, 00:02 builds Tuesday 00:02, which is before the bound, so the correction moves it to Wednesday 00:02. That is outside the window as well.

The cure I want is one anchor: the first day is the calendar date of the lower bound, and the second day is the date after it. In `calculateTodaySelectTime` I set the calendar to `selectInitTime` before applying the hour and minute, and in `calculateTomorrowSelectTime` I do the same and add one to `Calendar.DATE`. Both 24-hour corrections then have no purpose. The first-hour branch can stay, because it already starts from `selectInitTime`.

I could keep the corrections and add another for the second day, but each of them guesses the date from whether a result looks too early. The guess also depends on the clock at reading time. Suppose the picker is filled on Monday at 20:00 and the user picks 02:30 on the second day at 00:10 on Tuesday. The present lines start from the end of Tuesday and return Wednesday 02:30, although the label says Tuesday. Anchored to the lower bound, the same pick returns Tuesday 02:30.

Anchoring the result does not refresh labels that are already on screen. A picker opened on Monday still shows its today text after midnight, and a first-day pick then means Monday, as it did when the list was filled. I consider that correct for this change, since rebuilding the lists under the user's finger would be a different feature.

The labels have to follow the same anchor. The first label becomes the formatted date of `selectInitTime`, and the mapper's today text replaces it only if `todayDayStart` equals the current day of the month. In the 23:50 example the first label is therefore Tuesday's date. At a base time of 14:20 the bound is on the base date, so both labels come out as they do now.

I also need the window's end as a real time, because `tomorrowHourEnd` and `tomorrowMinEnd` are only clock values and say nothing about the date. I take the base time, add one calendar day and clear seconds and milliseconds, and keep the result in `windowEndTime`. Adding a calendar day matches what the existing comment promises, namely the same hour and minute on the following day. Cutting to the minute makes the end exclusive in the same way as the minute lists, so a 14:20 end allows 14:19 as the last choice.

From that end I derive `isWindowEndOnFirstDay`, which is true when the end shares its date with the lower bound. In that case no second day is offered. The existing check for a base time of exactly 00:00 still matters: there the end is the midnight after the first day, the dates differ, and `checkHasTomorrowTime` keeps the second day away as before. The first day must not be shortened in that case, and since the flag is false it is not.

When the window closes on the first day, its last hour needs a shorter minute list. For Monday 23:50 that hour is 23, and its minutes must run from 00 to 49. I add this as a middle case in `initTodayMinuteData`, between the first hour and the full hours. The hour list is built elsewhere and probably runs to 23 on the first day, which fits, because a bound shortly after midnight goes with an end hour of 23.

The check that decides whether a minute list can stay must know about that hour too. `checkTodayMinuteLimit` now compares the old and new hour only with `todayHourStart`. Moving from hour 22 to hour 23 would keep all 60 entries, and the new limit would never appear. I put both limited hours into one helper and test the old and the new hour with it, so moving back from 23 to 22 also restores the full list. When the window does not end on the first day, the helper reduces to the present comparison with `todayHourStart`.

Preselection has an open upper side as well. `initStartTimeOffset` accepts any time after `selectInitTime` and places every other date on the second day. With a base time of 14:20, a start time three days ahead at 16:00 goes to the second day with an hour offset of 16, while that day ends at 14:19. I add the condition that the time lies before `windowEndTime`, so such a value is ignored and the pickers stay where they were. Clamping it to the last minute would silently show the user a time that nobody chose.

A test should fix the clock and the time zone and pin down three base times. At 23:50 there is one day labelled with the next date, 02:30 gives that date, and hour 23 stops at minute 49. At 14:20 there are still two days, and picks give the same times as before. At 00:00 there is still one day with the full last hour. Beyond that, I want one case read after midnight has passed, and preselections one minute before the window's end and exactly at it, where only the first is accepted.

@@ -41,11 +41,21 @@
      */
     private var updateSelectTimeListener: UpdateSelectTimeListener? = null
     /**
-     * Holds every offset, position, bound and list the pickers share; reset() replaces it as a
-     * whole.
+     * Holds the offsets, positions, lists and clock-value bounds the pickers share; reset()
+     * replaces it as a whole.
      */
     private var chinaWallBoxPresetData = ChinaWallBoxPresetData()
     private var chinaWallBoxViewMapper: ChinaWallBoxViewMapper? = null
+    /**
+     * End of the selectable window in epoch milliseconds, cut to the full minute and itself not
+     * selectable. initTimeData sets it again on every init.
+     */
+    private var windowEndTime = 0L
+    /**
+     * True when the lower bound has passed midnight, so that the window starts and ends on the
+     * same date and there is no second day. initTimeData sets it together with windowEndTime.
+     */
+    private var isWindowEndOnFirstDay = false
 
     /**
      * Reading this has a side effect: it recomputes selectResultTime from the current offsets
@@ -136,39 +146,33 @@
                     + chinaWallBoxPresetData.hourOffset * 60 * 60 * 1000
                     + chinaWallBoxPresetData.minuteOffset * 60 * 1000)
         } else {
-            // Other hours are built on the calendar date of now, with seconds cleared.
+            // Other hours are built on the calendar date of the lower bound, with seconds cleared.
+            // At 23:50 the bound is 00:05, so 02:30 belongs to the date that starts at midnight.
             val calendar = Calendar.getInstance()
+            calendar.time = Date(chinaWallBoxPresetData.selectInitTime)
             calendar[Calendar.HOUR_OF_DAY] = chinaWallBoxPresetData.todayHourStart +
                 chinaWallBoxPresetData.hourOffset
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MINUTE] = chinaWallBoxPresetData.minuteOffset
             calendar[Calendar.MILLISECOND] = 0
             chinaWallBoxPresetData.selectResultTime = calendar.time.time
-            // This catches a lower bound that falls on the next calendar day: at 23:50 the bound
-            // is 00:05, so 02:30 built on today's date is earlier and moves forward 24 hours.
-            if (chinaWallBoxPresetData.selectResultTime < chinaWallBoxPresetData.selectInitTime) {
-                chinaWallBoxPresetData.selectResultTime += 24 * 60 * 60 * 1000
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The second day is always the date after the lower bound, even if midnight has passed since
+     * the pickers were filled.
+     */
     private fun calculateTomorrowSelectTime() {
         val calendar = Calendar.getInstance()
-        // A lenient Calendar rolls hour 24 over to 00:00 of the next day, so the offsets are added
-        // to the coming midnight.
-        calendar[Calendar.HOUR_OF_DAY] = 24
+        calendar.time = Date(chinaWallBoxPresetData.selectInitTime)
+        calendar.add(Calendar.DATE, 1)
+        // Both lists of the second day start at 00, so the offsets are the clock values.
+        calendar[Calendar.HOUR_OF_DAY] = chinaWallBoxPresetData.hourOffset
         calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.MINUTE] = chinaWallBoxPresetData.minuteOffset
         calendar[Calendar.MILLISECOND] = 0
-        chinaWallBoxPresetData.selectResultTime =
-            calendar.time.time +
-                chinaWallBoxPresetData.hourOffset * 60 * 60 * 1000 +
-                chinaWallBoxPresetData.minuteOffset * 60 * 1000
-        // When the lower bound already lies on the next calendar date, that midnight is too early
-        // and the result moves one more day.
-        if (chinaWallBoxPresetData.selectResultTime < chinaWallBoxPresetData.selectInitTime) {
-            chinaWallBoxPresetData.selectResultTime += 24 * 60 * 60 * 1000 // 24 hours
-        }
+        chinaWallBoxPresetData.selectResultTime = calendar.time.time
     }
 
     fun setUpdateSelectTimeListener(listener: UpdateSelectTimeListener) {
@@ -208,11 +212,11 @@
     }
 
     /**
-     * Moves the pickers onto a given time; a time not after the lower bound is ignored and the
-     * pickers stay as they were.
+     * Moves the pickers onto a given time; a time not after the lower bound, or not before the end
+     * of the window, is ignored and the pickers stay as they were.
      */
     private fun initStartTimeOffset(selectTime: Long) {
-        if (selectTime > chinaWallBoxPresetData.selectInitTime) {
+        if (selectTime > chinaWallBoxPresetData.selectInitTime && selectTime < windowEndTime) {
             val calendar = Calendar.getInstance()
             calendar.time = Date(selectTime)
 
@@ -278,8 +282,8 @@
     }
 
     /**
-     * The today bounds come from the lower bound selectInitTime, while the end-of-window bounds
-     * and the day labels come from the base time.
+     * The today bounds and the first day label come from the lower bound selectInitTime, while the
+     * end-of-window bounds and the second day label come from the base time.
      */
     private fun initTimeData(context: Context, time: Long) {
         val calendar = Calendar.getInstance()
@@ -290,24 +294,31 @@
 
         val nowDate = Date(time)
         calendar.time = nowDate
-        val day = calendar[Calendar.DATE]
         // The window ends at this hour and minute on the following day.
         chinaWallBoxPresetData.tomorrowHourEnd = calendar[Calendar.HOUR_OF_DAY]
         chinaWallBoxPresetData.tomorrowMinEnd = calendar[Calendar.MINUTE]
 
-        // 查看明天的时间
-        val tmData = Date(time + 24 * 60 * 60 * 1000)
-        Calendar.getInstance().time = tmData
+        // 可选时间的结束点，精确到分钟
+        calendar.add(Calendar.DATE, 1)
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        windowEndTime = calendar.time.time
+        // For example a base time of 23:50 has its lower bound at 00:05 and its end at 23:50 of
+        // that same date.
+        isWindowEndOnFirstDay = calendar[Calendar.DATE] == chinaWallBoxPresetData.todayDayStart
 
         // 当前的时间
         calendar.time = Date(System.currentTimeMillis())
         val currentDay = calendar[Calendar.DATE]
 
-        var todayToAdd = TimeUtils.China.formatDateForMonthDay(context, nowDate)
-
-        // The first label is replaced by the mapper's today text only when the base time falls on
-        // the current date and a mapper is set.
-        if (day == currentDay) {
+        var todayToAdd = TimeUtils.China.formatDateForMonthDay(
+            context,
+            Date(chinaWallBoxPresetData.selectInitTime)
+        )
+
+        // The first label is replaced by the mapper's today text only when the lower bound falls
+        // on the current date and a mapper is set.
+        if (chinaWallBoxPresetData.todayDayStart == currentDay) {
             chinaWallBoxViewMapper?.let {
                 todayToAdd = it.getPresetTodayText()
             }
@@ -318,9 +329,11 @@
 
         /*判断是否有次日的时间，可以选择。*/calendar.time = nowDate
         // A base time of exactly 00:00 ends the window at the next midnight, so there is no second
-        // day.
-        if (checkHasTomorrowTime(calendar)) {
-            chinaWallBoxPresetData.dayList.add(TimeUtils.China.formatDateForMonthDay(context, tmData))
+        // day; there is none either when the window already closes on the first day.
+        if (!isWindowEndOnFirstDay && checkHasTomorrowTime(calendar)) {
+            chinaWallBoxPresetData.dayList.add(
+                TimeUtils.China.formatDateForMonthDay(context, Date(windowEndTime))
+            )
         }
 
         viewBinding.wallboxPresetPickerDay.let {
@@ -394,7 +407,7 @@
             return
         }
         if (chinaWallBoxPresetData.isToday) {
-            // If neither the old nor the new hour is the first hour and the day did not change,
+            // If neither the old nor the new hour is a limited hour and the day did not change,
             // both lists are the full 00 to 59, so the list and minute offset stay as they are.
             if (!checkTodayMinuteLimit()) {
                 initTodayMinuteData()
@@ -423,14 +436,28 @@
 
     /**
      * True only when the current minute list can stay: the day is unchanged and neither the
-     * previous nor the new hour is today's first hour.
+     * previous nor the new hour is a limited hour of the first day.
      */
     private fun checkTodayMinuteLimit(): Boolean {
         return (
             !chinaWallBoxPresetData.isDayChanged &&
-                chinaWallBoxPresetData.lastHourPos != chinaWallBoxPresetData.todayHourStart &&
-                chinaWallBoxPresetData.hourPos != chinaWallBoxPresetData.todayHourStart
+                !isTodayLimitedHour(chinaWallBoxPresetData.lastHourPos) &&
+                !isTodayLimitedHour(chinaWallBoxPresetData.hourPos)
             )
+    }
+
+    /**
+     * The first hour is cut by the lower bound, the end hour by the end of the window.
+     */
+    private fun isTodayLimitedHour(hour: Int): Boolean {
+        return hour == chinaWallBoxPresetData.todayHourStart || isTodayEndHour(hour)
+    }
+
+    /**
+     * The first day has an end hour only when the window closes on that day.
+     */
+    private fun isTodayEndHour(hour: Int): Boolean {
+        return isWindowEndOnFirstDay && hour == chinaWallBoxPresetData.tomorrowHourEnd
     }
 
     /**
@@ -445,13 +472,18 @@
     }
 
     /**
-     * Only today's first hour starts at todayMinStart; any other hour gets all 60 minutes.
+     * Only today's first hour starts at todayMinStart, and only an end hour on the first day stops
+     * before tomorrowMinEnd; any other hour gets all 60 minutes.
      */
     private fun initTodayMinuteData() {
         chinaWallBoxPresetData.minList.clear()
         chinaWallBoxPresetData.minuteOffset = 0
         if (chinaWallBoxPresetData.hourPos == chinaWallBoxPresetData.todayHourStart) {
             for (i in chinaWallBoxPresetData.todayMinStart..59) {
+                chinaWallBoxPresetData.minList.add(formatIntToTime(i))
+            }
+        } else if (isTodayEndHour(chinaWallBoxPresetData.hourPos)) {
+            for (i in 0 until chinaWallBoxPresetData.tomorrowMinEnd) {
                 chinaWallBoxPresetData.minList.add(formatIntToTime(i))
             }
         } else {
